When the user ticks one of the translation service boxes and then refuses the overlay permission, the settings screen still starts the translation service and keeps the option stored as on. The boxes look unchecked, but the saved settings say otherwise, so the feature can switch itself on later. A refusal should leave both translation options off, and the service should start only when the permission is actually held.

Today both translation checkboxes store their setting first and then may ask for the overlay permission. setAllowTranslationService writes the flag with AppSettings.setAllowsDisplayTranslations before calling TranslationServiceDescriptionActivity.requestPermission. When that screen returns, onActivityResult calls TranslationService.startService for the OVERLAY_PERMISSION request code without checking anything. Its own comment says the service starts "whatever the user chose". So a refusal still leads to an attempt to start a service that cannot draw its overlay, and the stored flag or language stays set.

Here is an example. The user ticks the display translations box while the permission is missing. The flag is stored as true, the permission screen opens, and the user backs out. onActivityResult starts the service anyway, and the flag stays true. The box probably shows as unchecked on return, because the checkbox refresh combines the stored flag with TranslationService.hasPermission(). If the user later grants the permission through the system settings, the feature turns on without ever being ticked again. With the new behaviour, the same refusal stores the flag as false and the reverse translation language as null. The service is refreshed instead of started, and a later grant elsewhere switches nothing on. If the user grants the permission instead, hasPermission() is true, startService runs as before, and the stored flag stays true.

The alternative the code suggests is reading inResultCode. The existing comment already treats the result code as meaningless here, though, and the permission screen probably does not report the choice reliably. Asking TranslationService.hasPermission() is the check the rest of the screen already trusts, so I branch on that. On refusal I clear both translation settings, not just the one that triggered the request. Without the permission, neither box can show as checked, because both depend on thePermissionFlag. So clearing both makes the stored state match what the user sees, and it does not matter which box asked. I then call TranslationService.updateService, the same call the screen already makes when an option is turned off, so a running service probably stops or adapts. I put this in one small protected helper placed next to onActivityResult, so the intent stays readable and subclasses in tests can observe it.

Nothing else needs to move. onResume runs after onActivityResult, calls updateTranslationServiceCheckBoxes, and so redraws the unchecked boxes and hides the language picker. onPause builds the TranslationMode from the now-cleared settings. The comment in setAllowTranslationService about saving the flag before the request stays true, but it should mention that a refusal clears it again. The comment in onActivityResult becomes false and has to be rewritten.

A test should deliver an OVERLAY_PERMISSION result while hasPermission() is false. It should then assert that AppSettings.getAllowsDisplayTranslations() is false and that getTranslationServiceLanguage() is null. A second case with the permission held should confirm the stored flag survives and the service is started.

@@ -158,7 +158,7 @@
 
     protected void setAllowTranslationService(boolean inIsChecked) {
         // The flag is saved before the permission request, so it is already stored if the
-        // permission is granted.
+        // permission is granted; a refusal clears it again in onActivityResult.
         AppSettings.setAllowsDisplayTranslations(inIsChecked);
         if (inIsChecked) {
             TranslationServiceDescriptionActivity.requestPermission(this);
@@ -243,14 +243,29 @@
         this.translationLanguageView.setVisibility(theReversedFlag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns both translation options off in the stored settings after the overlay permission was
+     * refused, so they match the unchecked boxes and do not switch on by themselves when the
+     * permission is granted later from elsewhere.
+     */
+    protected void clearTranslationServiceSettings() {
+        AppSettings.setAllowsDisplayTranslations(false);
+        AppSettings.setTranslationServiceLanguage(null);
+        TranslationService.updateService(this);
+    }
+
     @Override
     protected void onActivityResult(int inRequestCode, int inResultCode, Intent inData) {
         super.onActivityResult(inRequestCode, inResultCode, inData);
-        // The result code is not checked; the service is started once the overlay permission
-        // screen returns, whatever the user chose.
+        // The result code is not checked; whether the overlay permission is held once the
+        // permission screen returns decides between starting the service and clearing the options.
         switch (inRequestCode) {
             case TranslationService.OVERLAY_PERMISSION:
-                TranslationService.startService(this);
+                if (TranslationService.hasPermission()) {
+                    TranslationService.startService(this);
+                } else {
+                    clearTranslationServiceSettings();
+                }
                 break;
         }
     }
